The interactive shell always opens with the library's default terminal, whatever window the caller displays it in. Long lines wrap in the wrong column, full-screen programs draw for the wrong height, and nothing can be done when the window is resized. Callers need a setTerminalSize(columns, rows) on the session class. The size should apply to every shell started afterwards and reach an already open shell immediately. Values below one are rejected with IllegalArgumentException, and a resize that cannot be sent raises ConnectException. Callers who never set a size must get exactly today's terminal.

The shell setup asks for its pseudo-terminal with shellSession.allocateDefaultPTY(), which takes no arguments. Whatever the caller knows about its window has no way in. As far as I know the library's default is a vt100 of 80 columns by 24 rows, so a caller showing the shell in a wider or taller window gets output laid out for a different screen. The remote side cannot guess the real size; it only knows what the terminal request says.

There is a second half to the same gap. The present code calls shellSession.startShell() and ignores what it returns. That return value is the library's Session.Shell, and it is the object that offers changeWindowDimensions. Because only the Session is kept in a field, a window resized while the shell is open could not be reported even if the initial size were configurable. Solving only the initial request would leave half of the problem, so I want both behind one setter.

I considered giving startShell a variant with columns and rows. That would cover opening, but resizing would still need another method, and the two would have to agree on the size for the next shell. A setter in the manner of setPort fits better: it remembers the value, the next shell picks it up, and an open shell is told at once. Like setPort it is not counted toward readiness, since a terminal size says nothing about whether a connection can be made.

The setter lives on the class, next to setPort, which carries no @Override either. SshService creates the object with new SshSessionImpl(), but what type it hands to its callers still has to be checked. If it is the SshSession interface, those callers need a cast or a later addition to that interface. I keep that out of this step, because adding a method there could break other implementations.

For the stored size I use two Integer fields that start as null rather than filling in 80 and 24. Null means that nobody has asked for a size, and then allocateDefaultPTY() is still called exactly as now. That keeps the unchanged case independent of my belief about the library's defaults. Once a size is set, allocatePTY needs a terminal type as well, and I pass vt100, which is probably what the default uses, so that setting a size does not also change the kind of terminal. Choosing another type is a separate wish and I leave it alone.

Take a caller with a window of 132 columns and 43 rows. Under the present lines there is no call to make, and the shell is opened through allocateDefaultPTY(), so a full-screen program probably draws in the top left 80 by 24 cells. With the new code setTerminalSize(132, 43) stores both numbers, and the next startShell calls allocatePTY with vt100, 132, 43, zero for both pixel dimensions and an empty mode map. Zero pixels leaves the character counts as the ones that matter.

Now suppose that shell is open and the window shrinks to 100 by 30. Today the remote side keeps its old idea of the screen until the shell is closed. With the new code setTerminalSize(100, 30) replaces the stored values and then sends changeWindowDimensions(100, 30, 0, 0) on the open shell. A shell started later also begins at 100 by 30. The protocol gives no confirmation for a window change, so a normal return means the message was sent, not that the remote program has redrawn.

Zero and negative values make no sense as a count of character cells, so the setter refuses anything below 1 with IllegalArgumentException, one message for columns and one for rows. Both checks run before either field is written, so setTerminalSize(120, 0) leaves an earlier 132 by 43 untouched instead of mixing 120 with 43. I set no upper limit, because any number I chose would be arbitrary.

The kept shell reference must not go stale. A first shell may have ended, and a second start may open a session and then fail before its shell is running. If the old reference survived, the session could look open while the reference pointed to the dead shell, and a resize would be written to the wrong channel. So startShell sets the field to null before opening the session and fills it only from the result of shellSession.startShell(). The setter sends only when the reference is present and hasActiveSession() says yes.

If sending fails, the library throws TransportException. I log its message and throw ConnectException, which this class's imports already include and which callers of a networked session probably handle anyway. The new size stays stored in that case, because it still describes the caller's window and should apply to the next shell. The setter's comment says so, since a caller might otherwise assume that a failed call changed nothing.

Beyond the method and the shell start, I need imports for Collections and PTYMode, and the class comment should mention that the size serves both the next shell and an open one. The executeCommand sessions are local according to the field comment, so a terminal size has no bearing on them. A resize will probably come from a user interface thread; I add no locking, because the fields next to these are plain ones too.

Tests should pin down five things, ideally with a mocked client and session. Without a size, allocateDefaultPTY is called and allocatePTY is not. After setTerminalSize(132, 43), allocatePTY receives those numbers. With an open shell, a second size reaches changeWindowDimensions, and with a closed one nothing is sent. Zero in either argument throws and keeps the previous size. Finally, a TransportException from the window change surfaces as ConnectException, and the following shell still opens at the new size.

@@ -5,7 +5,8 @@
  * connects. startConnection must succeed before startShell or executeCommand, which both require a
  * connected, authenticated client and no open shell. Each executeCommand opens and closes its own
  * session, while the one shell session stays in a field until closeShellSession or closeConnection
- * closes it.
+ * closes it. A size given to setTerminalSize applies to every shell started afterwards and is also
+ * sent to a shell that is already open.
  */
 package com.meldevo.pcns.sshservice;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.security.Security;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
@@ -25,6 +27,7 @@
 import net.schmizz.sshj.common.IOUtils;
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.OpenFailException;
+import net.schmizz.sshj.connection.channel.direct.PTYMode;
 import net.schmizz.sshj.connection.channel.direct.Session;
 import net.schmizz.sshj.transport.TransportException;
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
@@ -55,6 +58,24 @@
 	 * so hasActiveSession ignores them.
 	 */
 	private Session shellSession;
+	
+	/**
+	 * The shell running on shellSession, kept because window changes are sent through it. Null
+	 * until a shell has been started successfully.
+	 */
+	private Session.Shell shell;
+	
+	/**
+	 * Terminal type requested whenever a size was set with setTerminalSize.
+	 */
+	private static final String SHELL_TERMINAL_TYPE = "vt100";
+	
+	/**
+	 * Terminal size in character cells. Both stay null until setTerminalSize is called, and
+	 * startShell then requests the library's default terminal.
+	 */
+	private Integer terminalColumns;
+	private Integer terminalRows;
 	
 	private String host;
 	private String username;
@@ -244,11 +265,20 @@
 		// method returns normally.
 		if (canStartSession()) {
 			try {
+				// Forget any earlier shell first, so that setTerminalSize never writes to it when
+				// one of the steps below fails.
+				shell = null;
 				shellSession = this.client.startSession();
 				// A pseudo-terminal is allocated before starting the shell, as interactive shells
 				// usually expect.
-				shellSession.allocateDefaultPTY();
-				shellSession.startShell();
+				if (terminalColumns != null && terminalRows != null) {
+					// The pixel dimensions are left at 0, so only the character counts matter.
+					shellSession.allocatePTY(SHELL_TERMINAL_TYPE, terminalColumns, terminalRows, 0, 0,
+							Collections.<PTYMode, Integer>emptyMap());
+				} else {
+					shellSession.allocateDefaultPTY();
+				}
+				shell = shellSession.startShell();
 				streams = new ShellStreams();
 				streams.shellInput = shellSession.getInputStream();
 				streams.shellOutput = shellSession.getOutputStream();
@@ -465,6 +495,34 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets the terminal size of the interactive shell in character cells; not counted toward
+	 * readiness. It applies to every shell started afterwards, and a shell that is already open is
+	 * told at once. When that message cannot be sent a ConnectException is thrown, but the size is
+	 * still kept for the next shell.
+	 */
+	public void setTerminalSize(int columns, int rows) throws IllegalArgumentException, ConnectException {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Columns parameter must be at least 1.");
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("Rows parameter must be at least 1.");
+		}
+		this.terminalColumns = columns;
+		this.terminalRows = rows;
+
+		// The session can be open without a running shell when startShell failed halfway, so both
+		// are checked.
+		if (shell != null && hasActiveSession()) {
+			try {
+				shell.changeWindowDimensions(columns, rows, 0, 0);
+			} catch (TransportException e) {
+				logger.error("Changing terminal size failed with error {}", e.getMessage());
+				throw new ConnectException("Failed to change terminal size");
+			}
+		}
+	}
+
 	@Override
 	public void scpUpload(String localPath, String remotePath) throws IOException, IllegalStateException {
 		// Only the setup counter is checked, not hasActiveConnection, so the transfer relies on
